Callers can only record a failed reply. They cannot ask which replies are already recorded. The cache entries carry the msgId at the end of their remark (number|name|msgId), but reading it back means repeating the remark matching somewhere else. That matching is easy to get subtly wrong.

The recorder should also answer two questions from the same request cache:
- whether a failed reply with a given msgId is already recorded;
- which msgIds are recorded overall, in cache order and without repeats.

Recording itself must behave exactly as today.

Today `recordReply` does three things in one method. It loads every cache entry of type "schedule" through `messageDao.queryByType`. It walks them with an `Iterator` and takes the first one whose remark ends with "|" plus the msgId. It then inserts a new entry or updates the found one, and finally marks the matching `ContactProfile` NG. The knowledge of how a recorded failure is identified lives only inside that loop. Any other code that wants to know whether msgId m7 has a pending failure must rebuild the loop itself. The uploader is the natural place to want that, before it retries or reports.

The gap is therefore on the read side of this class's own job. The write side is fine and should stay exactly as it is: same label, number, priority, remark and owner handling, extension 8 for new entries, existing extension kept, NG status set only when `findByMessageId` finds a row.

I start by lifting the matching loop out of `recordReply` into a private `findScheduleEntry(String msgId)`. It returns the first matching `ContactEvent` or null. The loop body stays character for character: same query, same cast, same `endsWith("|" + msgId)` test, same first-match-wins order. Only `local = message;` and the `break` become a single `return message;`. `recordReply` then starts with `ContactEvent local = findScheduleEntry(msgId);` and continues unchanged, so its insert-or-update decision is made on exactly the same entry as before. The explanatory comments about scanning order and the m7 example move with the loop, so they stay true.

On top of that helper, `hasRecordedReply(String msgId)` is simply whether the helper returns non-null. I reuse the helper rather than writing a second matching rule. "Is it recorded" and "which entry does `recordReply` reuse" must never disagree. If a later change tightens the match, both follow.

The second question, which msgIds are recorded, cannot use the same test, because there is no msgId to compare against. The remark format is fixed by `recordReply` as number + "|" + name + "|" + msgId. So the msgId is the text after the last "|". I take it with `lastIndexOf('|')` rather than splitting on "|". A name that itself contains "|" would make a split produce too many parts, while the last separator still sits right before the msgId. Entries whose remark has no "|" at all cannot have come from `recordReply` in its current form. I skip them instead of reporting the whole remark as an id. The result keeps cache order and drops repeats with a `contains` check. The lists here are one cache type and presumably small, so a linear check is fine, and it preserves order without pulling in another collection type. This needs `java.util.ArrayList`, which becomes the one new import. `Iterator` and `List` are already imported.

I also considered a broader lookup that returns the `ContactEvent` itself to callers. That would expose the cache model and invite callers to mutate entries behind `recordReply`'s back. Two narrow answers, a boolean and a list of strings, are enough and keep the storage details private. Nothing about the stored format changes. Remarks are written exactly as before, so saved data and any server relying on them are unaffected.

The two new methods agree for normal msgIds. For a msgId that itself contains "|", for example "a|b", `hasRecordedReply("a|b")` can be true while the list reports only "b". That is a property of the remark format, not of the new code, and msgIds are presumably plain tokens. An empty msgId behaves consistently: `endsWith("|")` matches a remark like "1|n1|", and the list contains "". A null remark would throw in the new list method exactly as it already throws in the existing scan. I keep that behaviour rather than quietly changing it in one place only.

As an example, take a cache holding schedule entries with remarks "0901|n1|m7", "0902|n2|m9" and a stray second "0903|n3|m7".
- Today a caller can only call `recordReply`. Calling it with m7 updates the first entry and leaves the third alone.
- With the new lines, `recordReply` with m7 does exactly the same.
- `hasRecordedReply("m7")` is true and `hasRecordedReply("m8")` is false.
- `getRecordedMessageIds()` returns [m7, m9], with m7 once despite two entries.

If the DAO returns null for the query, the helper returns null, as the old loop effectively did by leaving `local` null. The list method then returns an empty list.

A test should pin down several things.
- `recordReply` still inserts with extension 8 when nothing matches.
- `recordReply` still updates the first matching entry while keeping its extension.
- `hasRecordedReply` matches on the remark suffix and respects the separator, so "xm7" is not m7.
- `getRecordedMessageIds` returns ids in cache order, de-duplicated, skips remarks without "|", and takes the segment after the last "|" even when the name contains one.
- A round trip: after `recordReply(number, name, "m5")` on an empty cache, `hasRecordedReply("m5")` is true and the list is [m5].

@@ -2,7 +2,8 @@
  * Records a reply that could not be sent. It writes or refreshes a schedule entry in the request
  * cache through RequestCacheDao, then sets the matching T_ReplayMessage2 row to NG through
  * ReplayMessageDao. Cache entries carry the remark number|name|msgId, and ScheduleUploader calls
- * this class when addReply fails.
+ * this class when addReply fails. The recorder can also tell whether a msgId already has a recorded
+ * failure and list the msgIds that do.
  */
 package com.welnelio.calendar2.sync;
 
@@ -16,6 +17,7 @@
 import com.welnelio.exchange2.dao.RequestCacheDao;
 import com.welnelio.exchange2.model.ContactEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,24 +36,32 @@
 	}
 
 	/**
-	 * Records a failed reply in the request cache and marks the stored reply NG. A cache entry is
-	 * reused only when its remark ends with "|" and msgId.
+	 * Returns the first schedule entry in the request cache whose remark ends with "|" and msgId,
+	 * or null when there is none.
 	 */
-	public void recordReply(String number, String name, String msgId) {
+	private ContactEvent findScheduleEntry(String msgId) {
 		// The whole schedule list is scanned in order and the first entry whose remark matches is
-		// reused.
+		// returned.
 		List messages = messageDao.queryByType("schedule");
-		ContactEvent local = null;
 		if (messages != null) {
 			for (Iterator it = messages.iterator(); it.hasNext();) {
 				ContactEvent message = (ContactEvent) it.next();
 				// A remark of number|name|m7 matches msgId m7.
 				if (message.getRemark().endsWith("|" + msgId)) {
-					local = message;
-					break;
+					return message;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Records a failed reply in the request cache and marks the stored reply NG. A cache entry is
+	 * reused only when its remark ends with "|" and msgId.
+	 */
+	public void recordReply(String number, String name, String msgId) {
+		// The first schedule entry whose remark matches is reused.
+		ContactEvent local = findScheduleEntry(msgId);
 		if (local == null) {
 			local = new ContactEvent();
 			local.setLabel("schedule");
@@ -83,4 +93,35 @@
 			dao.update(item);
 		}
 	}
+
+	/**
+	 * Tells whether a failed reply with this msgId is already recorded in the request cache.
+	 */
+	public boolean hasRecordedReply(String msgId) {
+		return findScheduleEntry(msgId) != null;
+	}
+
+	/**
+	 * Returns the msgIds of all failed replies recorded in the request cache, in cache order and
+	 * without repeats. The msgId is the part of the remark after its last "|"; entries whose remark
+	 * has no "|" are skipped.
+	 */
+	public List<String> getRecordedMessageIds() {
+		List<String> ids = new ArrayList<String>();
+		List messages = messageDao.queryByType("schedule");
+		if (messages != null) {
+			for (Iterator it = messages.iterator(); it.hasNext();) {
+				ContactEvent message = (ContactEvent) it.next();
+				String remark = message.getRemark();
+				int sep = remark.lastIndexOf('|');
+				if (sep >= 0) {
+					String id = remark.substring(sep + 1);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
 }
